The request wrapper hands handlers the rows of a DataSet as one flat list: removed rows first, then every current row. Nothing in the returned beans or maps says whether a row was inserted, updated or left untouched, so a save handler cannot split its work into inserts, updates and deletes from this API alone. Handlers need a way to fetch only the inserted, only the updated or only the deleted rows, as beans or as maps, with or without an explicit DataSet name. Existing list, single and map calls must behave exactly as they do now.

Today `getList(String, Class)` and `getListMap(String)` run two loops over the DataSet. The first loop walks `getRemovedRowCount()` rows through the "deleted row" converters of `dataSetUtil`. The second walks `getRowCount()` current rows through the plain converters. Everything lands in one `ArrayList`. The comment above `getList` points out that list positions are shifted by the number of removed rows, and that is the only clue a caller gets: if it separately knows the removed count, it can tell where the deleted part ends. The current rows are a different matter. Once a row has become a bean or an underscored map, nothing tells a caller whether it was inserted on the client, modified, or sent back unchanged.

This matters because the typical XPlatform save transaction sends one DataSet with mixed row states and expects the server to apply inserts, updates and deletes separately. A handler built on this class would have to drop down to the raw `DataSet` and call `getRowType` itself. It cannot do that cleanly, because `getPlatformData()` is private to this wrapper, so a handler would have to dig the `PlatformRequest` out of the request attributes itself. So the split belongs here, next to the code that already knows about removed rows versus current rows.

What I want is three row-state views of a DataSet, each available as beans and as underscored maps. Deleted means exactly the removed rows the first loop already visits. Inserted and updated are the current rows whose `dataSet.getRowType(i)` equals `DataSet.ROW_TYPE_INSERTED` or `DataSet.ROW_TYPE_UPDATED`. Those constants and `getRowType` belong to the same XPlatform `DataSet` type the file already imports, so no new dependency or import is needed.

Writing six new methods that each copy the two-loop pattern would leave sixteen near-identical loops in the class. It would also invite the bean and map paths to drift apart; already, one names its counter `removedRowCnt` and the other `deletedRowCnt`. Instead I fold both existing bodies into one private `collectRows(DataSet, Class, boolean asMap, int rowType)`. The `asMap` flag chooses between `getRowAsBean`/`getDeletedRowAsBean` and `getRowAsUnderScoredMap`/`getDeletedRowAsUnderScoredMap`. `rowType` chooses which rows are taken. `getList` and `getListMap` then become one-line calls, and the new methods are one-line calls too.

For the "everything" case I introduce a private `ANY_ROW_TYPE` of -1. That value is probably not used by any of the `DataSet.ROW_TYPE_*` constants, which are small non-negative codes, but I still treat it purely as a sentinel and never hand it to the DataSet. The selection rules are these. With `ANY_ROW_TYPE`, removed rows come first and then all current rows, the same order and the same converters as today. With `ROW_TYPE_DELETED`, only the removed rows are taken, and the helper returns before touching current rows. With any other type, the removed loop is skipped and the current-row loop takes only rows whose `getRowType(i)` matches. Reusing `ROW_TYPE_DELETED` as the selector for "removed rows" is deliberate. In XPlatform, removed rows are the deleted rows; they are not in the current-row range at all, so filtering current rows by the deleted type would always give an empty list.

I also considered a separate `includeRemoved` boolean next to a row-type filter. That allows combinations nobody asked for, such as removed rows together with inserted ones, and it makes every call site harder to read. A single row-type selector maps one-to-one onto the public methods, so I prefer it.

The public surface is `getInsertedList`, `getUpdatedList` and `getDeletedList`, each taking a DataSet name and a class, plus `getInsertedListMap`, `getUpdatedListMap` and `getDeletedListMap`, each taking a DataSet name. Each also gets a no-name overload that goes through `inferDataSetName()`, matching how `getList(Class)` and `getListMap()` already work. Because those overloads call `inferDataSetName()`, they also record the chosen name under `DEFAULT_DATASET_NAME_ATTRIBUTE` for the response side, just as the existing inferred calls do. I put the class overloads right after `getList(Class)` and the map overloads right after `getListMap()`, so related methods sit together.

The `XPlatformRequest` interface is outside this change. The new methods carry no `@Override` and live only on the implementation, like `getWebRequest()` and `getRequest()` already do. The controller constructs `XPlatformRequestImpl` directly, so it can reach them without a cast. Handlers that only see the interface would need it extended, and that is a separate step. The class javadoc gains a sentence naming the row-state reads, since users call them by those names.

Here is what the existing methods keep. The `getList` comment about removed rows preceding current rows stays true, because the `ANY_ROW_TYPE` path keeps that order, so I leave it in place. The comment on `getListMap` ("Same ordering as getList") also stays true. `getSingle` and `getSingleMap` go straight to `dataSetUtil.getRowAsBean`/`getRowAsUnderScoredMap` on row 0 and do not touch the helper. The only difference inside the shared loops is that the converted object goes into a local named `row` instead of `bean`, which no caller can observe. Exceptions stay as they are. A missing DataSet still reaches `getRemovedRowCount()` on `null` in the `ANY` and deleted paths, and `getRowCount()` on `null` in the inserted and updated paths, so the failure mode is the same `NullPointerException` as today. A missing `PlatformRequest` attribute still throws the configuration `XPlatformControllerException` from `getPlatformData()`.

Now an example. Take a DataSet "ds_user" with one removed row R and three current rows: row 0 normal (N), row 1 inserted (I), row 2 updated (U). Today `getList("ds_user", User.class)` returns [R, N, I, U], and there is no way to single out I and U. After the change that same call still returns [R, N, I, U]. `getInsertedList("ds_user", User.class)` returns [I]. `getUpdatedList` returns [U]. `getDeletedList` returns [R], converted through `getDeletedRowAsBean` as before. The map variants return the same selections as underscored maps.

Second example. The request carries two DataSets, "ds_a" and "ds_b". `getInsertedListMap()` runs `inferDataSetName()`, sees a second match, falls back to `DEFAULT_DATASET_NAME` and stores that in the request attribute. The helper then reads whatever `getDataSet` returns for that name, exactly as `getListMap()` would.

There are edge cases. A DataSet with no removed rows and no changes gives empty lists from all three row-state methods and an unchanged result from `getList`. If a row is inserted and then edited on the client, XPlatform probably still reports it as inserted, so it appears only in the inserted list. That is the behaviour a save handler wants, but it is worth pinning in a test against the real `DataSet`. Order within each filtered list follows the DataSet's own row order, because the loop is still index-ascending.

Tests should pin several things: that `getList` and `getListMap` give identical sequences before and after, including removed-first ordering; that each row-state method picks exactly the rows of its type; that deleted rows in both bean and map form go through the deleted converters and never through the current-row ones; and that the inferred overloads set the request attribute the same way `getList(Class)` does. A DataSet built in memory with a mix of `newRow`, `set` after `startStoreDataChanges`, and `removeRow` calls would probably cover all three states in one fixture.

@@ -27,6 +27,8 @@
  * {@linkplain XPlatformRequest} 구현.
  * <br>'Infer DataSetName'기능이 지원되어 DataSet명 없이 호출하는 메소드를 사용하면, 요청에 DataSet 이 하나뿐일 때는 그 이름을,
  * 그 밖의 경우에는 DS_DEFAULT 를 DataSet명으로 사용한다.(inferDataSetName 참고)
+ * <br>행 상태별 조회(getInsertedList, getUpdatedList, getDeletedList 와 각 Map 판)도 제공하여,
+ * 저장 요청에서 추가/수정/삭제된 행을 따로 읽을 수 있다.
  * @see XPlatformResponseImpl
  *
  */
@@ -37,6 +39,11 @@
 	private DataSetUtil dataSetUtil;
 	
 	private HttpServletResponse response;
+
+	/**
+	 * collectRows 에서 '모든 행(삭제 행 + 현재 행 전부)'을 뜻하는 선택값. DataSet 에는 넘기지 않는다.
+	 */
+	private static final int ANY_ROW_TYPE = -1;
 
 	public XPlatformRequestImpl(DataSetUtil dataSetUtil, HttpServletRequest request, HttpServletResponse response, CacheManager cacheManager) {
 		this.request = request;
@@ -95,36 +102,71 @@
 		// Removed rows are added before current rows, so list positions are shifted from DataSet
 		// row indexes. For example, 2 removed and 3 current rows give 5 elements, and current row
 		// 0 is at list index 2.
+		return collectRows(getDataSet(dsName), clazz, false, ANY_ROW_TYPE);
+	}
+
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	@Override
+	public List getListMap(String dsName) {
+		// Same ordering as getList: removed rows first, then current rows.
+		return collectRows(getDataSet(dsName), null, true, ANY_ROW_TYPE);
+	}
+
+	@SuppressWarnings({"rawtypes"})
+	public List getInsertedList(String dsName, Class clazz) {
+		return collectRows(getDataSet(dsName), clazz, false, DataSet.ROW_TYPE_INSERTED);
+	}
+
+	@SuppressWarnings({"rawtypes"})
+	public List getUpdatedList(String dsName, Class clazz) {
+		return collectRows(getDataSet(dsName), clazz, false, DataSet.ROW_TYPE_UPDATED);
+	}
+
+	@SuppressWarnings({"rawtypes"})
+	public List getDeletedList(String dsName, Class clazz) {
+		return collectRows(getDataSet(dsName), clazz, false, DataSet.ROW_TYPE_DELETED);
+	}
+
+	@SuppressWarnings({"rawtypes"})
+	public List getInsertedListMap(String dsName) {
+		return collectRows(getDataSet(dsName), null, true, DataSet.ROW_TYPE_INSERTED);
+	}
+
+	@SuppressWarnings({"rawtypes"})
+	public List getUpdatedListMap(String dsName) {
+		return collectRows(getDataSet(dsName), null, true, DataSet.ROW_TYPE_UPDATED);
+	}
+
+	@SuppressWarnings({"rawtypes"})
+	public List getDeletedListMap(String dsName) {
+		return collectRows(getDataSet(dsName), null, true, DataSet.ROW_TYPE_DELETED);
+	}
+
+	/**
+	 * rowType 이 ANY_ROW_TYPE 이면 삭제 행을 먼저, 이어서 현재 행 전부를 담는다.
+	 * ROW_TYPE_DELETED 이면 삭제 행만, 그 밖의 값이면 행 타입이 같은 현재 행만 담는다.
+	 * asMap 이 true 이면 UnderScoredMap 으로, 아니면 clazz 의 bean 으로 변환한다.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private List collectRows(DataSet dataSet, Class clazz, boolean asMap, int rowType) {
 		List list = new ArrayList();
-		DataSet dataSet = getDataSet(dsName);
-		int removedRowCnt = dataSet.getRemovedRowCount();
-		for (int i = 0; i < removedRowCnt; i++) {
-			Object bean = dataSetUtil.getDeletedRowAsBean(dataSet, i, clazz);
-			list.add(bean);
+		if (rowType == ANY_ROW_TYPE || rowType == DataSet.ROW_TYPE_DELETED) {
+			int removedRowCnt = dataSet.getRemovedRowCount();
+			for (int i = 0; i < removedRowCnt; i++) {
+				Object row = asMap ? dataSetUtil.getDeletedRowAsUnderScoredMap(dataSet, i) : dataSetUtil.getDeletedRowAsBean(dataSet, i, clazz);
+				list.add(row);
+			}
+			if (rowType == DataSet.ROW_TYPE_DELETED) {
+				return list;
+			}
 		}
 		int rowCnt = dataSet.getRowCount();
 		for (int i = 0; i < rowCnt; i++) {
-			Object bean = dataSetUtil.getRowAsBean(dataSet, i, clazz);
-			list.add(bean);
-		}
-		return list;
-	}
-
-	@SuppressWarnings({"rawtypes", "unchecked"})
-	@Override
-	public List getListMap(String dsName) {
-		// Same ordering as getList: removed rows first, then current rows.
-		List list = new ArrayList();
-		DataSet dataSet = getDataSet(dsName);
-		int deletedRowCnt = dataSet.getRemovedRowCount();
-		for (int i = 0; i < deletedRowCnt; i++) {
-			Object bean = dataSetUtil.getDeletedRowAsUnderScoredMap(dataSet, i);
-			list.add(bean);
-		}
-		int rowCnt = dataSet.getRowCount();
-		for (int i = 0; i < rowCnt; i++) {
-			Object bean = dataSetUtil.getRowAsUnderScoredMap(dataSet, i);
-			list.add(bean);
+			if (rowType != ANY_ROW_TYPE && dataSet.getRowType(i) != rowType) {
+				continue;
+			}
+			Object row = asMap ? dataSetUtil.getRowAsUnderScoredMap(dataSet, i) : dataSetUtil.getRowAsBean(dataSet, i, clazz);
+			list.add(row);
 		}
 		return list;
 	}
@@ -159,6 +201,21 @@
 	@Override
 	public List getList(Class clazz) {
 		return getList(inferDataSetName(), clazz);
+	}
+
+	@SuppressWarnings({"rawtypes"})
+	public List getInsertedList(Class clazz) {
+		return getInsertedList(inferDataSetName(), clazz);
+	}
+
+	@SuppressWarnings({"rawtypes"})
+	public List getUpdatedList(Class clazz) {
+		return getUpdatedList(inferDataSetName(), clazz);
+	}
+
+	@SuppressWarnings({"rawtypes"})
+	public List getDeletedList(Class clazz) {
+		return getDeletedList(inferDataSetName(), clazz);
 	}
 	/**
 	 * Returns the only DataSet's name when exactly one qualifies. With none, or with two or more,
@@ -197,6 +254,21 @@
 	}
 
 	@SuppressWarnings({"rawtypes"})
+	public List getInsertedListMap() {
+		return getInsertedListMap(inferDataSetName());
+	}
+
+	@SuppressWarnings({"rawtypes"})
+	public List getUpdatedListMap() {
+		return getUpdatedListMap(inferDataSetName());
+	}
+
+	@SuppressWarnings({"rawtypes"})
+	public List getDeletedListMap() {
+		return getDeletedListMap(inferDataSetName());
+	}
+
+	@SuppressWarnings({"rawtypes"})
 	@Override
 	public Object getSingle(Class clazz) {
 		return getSingle(inferDataSetName(), clazz);
